The overall rating row in the V4 comments list can be wrong in two ways. An average that sits on a half tenth is rounded down: 4.45 shows as 4.4, although the row promises half-up rounding and should show 4.5. Also, any review that arrives without a comment id is drawn as the overall rating wherever it stands in the list, so shoppers see the goods' average in place of that review. The overall rating should appear only in the first row, with correct rounding, and every later row should be shown as a review.

The row that shows the goods' overall rating has two separate faults, and both end in a wrong figure in front of the shopper. One is in how the number is rounded, the other in how the row is recognised. I treat them together because they concern the same promise in the class comment: row 0 is the placeholder and shows the overall rating.

The rounding fault comes from the type. commentRating is a float, and BigDecimal.valueOf takes a double, so the float is widened first. Widening keeps the binary value exactly, and that value is often a little under the decimal it was meant to be. 4.45f becomes about 4.4499998, which is no longer a tie, so HALF_UP has nothing to push up and setScale(1) gives 4.4. Both the stars and the text in tv_username take that figure. 4.35f goes the same way and comes out as 4.3. Others happen to lie above the tie, such as 4.65f, and already round to 4.7, which makes the fault look erratic.

The cure is to round the decimal a person would read. Float.toString gives the shortest decimal that identifies the float, so 4.45f yields "4.45", and a BigDecimal built from that text is a true tie that HALF_UP takes to 4.5. 4.35f becomes 4.4, while 4.65f stays 4.7 and 5.0f stays 5.0. I considered adding a small epsilon before rounding, but that needs a magic number and can lift values that are honestly below the tie. Changing the constructor to take a String or BigDecimal would be cleaner in theory, but CommentsAtyV4 passes its rating straight in, and there is no reason to disturb that call.

The second fault is in the test at the top of convert. It asks only whether the bean's comment id is null and ignores the position it is given. The placeholder passes that test, but so does any real review that comes without an id. Such a review at position 7 goes to convertHeader, which writes the overall rating over its stars and user name and sets the other views to GONE, and convert returns at once. The review's own content is never bound.

The class comment already says what tells the placeholder apart: it is put first. So I require position 0 as well as the missing id. Checking position alone would be simpler, but then a real review that ever stood in row 0 would be hidden behind the average; keeping the id check leaves row 0 exactly as it behaves now. With the combined condition, a bean without an id at position 0 still gives the overall rating, and the same bean at position 7 is bound as a review.

Two things outside this logic need checking. The position handed to convert is probably the index in the adapter's data, which is what the class comment implies by row 0; if a list header shifted it, the placeholder would be missed. The inherited review binding will also now receive beans without an id, and I expect it only displays their fields, but that should be confirmed before relying on it.

The comment on convertHeader says the figure matches the screen's summary. That summary is computed elsewhere, and if it also rounds a widened float it would show 4.4 beside the corrected 4.5, so it is worth comparing for a half-tenth average. A rating that is not a number still fails with a NumberFormatException, because neither way of building the BigDecimal accepts it; I leave that alone, as it is a different question from rounding.

A test should pin the rounding with 4.45f and 4.35f, which move to 4.5 and 4.4, and with 4.65f and 5.0f, which must not move. For the row choice it should bind a bean without an id at position 0 and expect the average, then bind one at a later position and expect its own review content. A bean with an id at position 0 should remain a review.

@@ -21,7 +21,8 @@
 
 /**
  * Review rows of CommentsAtyV4. Row 0 is the empty placeholder CommetsProductV4 puts first: it shows
- * the goods' overall rating. A review's photo opens the gallery of every photo loaded so far, at
+ * the goods' overall rating. Every later row is a review, even one that comes without a comment id.
+ * A review's photo opens the gallery of every photo loaded so far, at
  * that photo (its absoluteStartPosition plus its index), with each photo's review text, so the
  * gallery can page on with the same filter. The size fit (commentRatingSize, isShoe) is drawn by the
  * screen's own summary bars.
@@ -48,7 +49,7 @@
 
     @Override
     public void convert(final QuickAdapter.VH helper, Object s, int position) {
-        if (s instanceof CommentsDataBean && ((CommentsDataBean) s).getComment_id() == null) {
+        if (isOverallRatingRow(s, position)) {
             convertHeader(helper);
             return;
         }
@@ -61,15 +62,35 @@
         ((KPicturePreview) helper.getView(R.id.rv_images)).setOnItemClickListener((view, index) -> openGallery(data, index));
     }
 
+    /**
+     * Whether the row is the placeholder for the overall rating. A missing comment id alone does not
+     * tell: a review further down may lack one too, and must still be shown as a review.
+     */
+    private static boolean isOverallRatingRow(Object s, int position) {
+        return position == 0
+                && s instanceof CommentsDataBean
+                && ((CommentsDataBean) s).getComment_id() == null;
+    }
+
     /** The overall rating, rounded half up to one decimal as in the screen's summary. */
     private void convertHeader(QuickAdapter.VH helper) {
-        float rating = BigDecimal.valueOf(commentRating).setScale(1, RoundingMode.HALF_UP).floatValue();
+        float rating = roundToTenth(commentRating);
         ((SimpleRatingBar) helper.getView(R.id.ratingbar)).setRating(rating);
         ((SimpleRatingBar) helper.getView(R.id.ratingbar)).setEnabled(false);
         helper.setText(R.id.tv_username, String.valueOf(rating));
         for (int id : new int[]{R.id.iv_headimg, R.id.tv_coloar, R.id.tv_comment, R.id.tv_time, R.id.rv_images}) {
             helper.getView(id).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rounds half up to one decimal, going by the decimal digits of the float. Widened to a double,
+     * 4.45f is 4.4499998..., which is no longer a half and would be rounded down to 4.4.
+     */
+    private static float roundToTenth(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(1, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     private void openGallery(CommentsDataBean data, int index) {
